Deleting entries from a long custom filter list leaves the list scrolled too far down. If I keep deleting from the bottom, the screen ends up showing a single row with empty space below it, although several entries remain above and all of them would fit. The list can also start partway through a row, so the top entry is cut off.

After every deletion and key press the list should fill its area as far as the entries allow, keep the selected entry in view, and show only whole rows, even if that means one row fewer at the bottom.

The list keeps two pieces of position: the selected row and a pixel offset called scrollY. The offset is only ever corrected in updateKey, and only relative to the selected row. If the selection is above the window the offset drops to it, and if the selection is below the window the offset grows until it fits. Nothing compares the offset with how much list there is, so an offset that was right for a long list survives after the list becomes short.

Deletion is what exposes this. The branch in perform refreshes the cached copy and, if the index now points past the end, steps the selection back by one. It does not touch scrollY. On the next updateKey the selected row is usually still inside the window, so neither condition fires and the old offset stays, with blank space growing beneath the last row.

With GameCanvas.aa at 320 and 21 entries, selecting index 20 gives itemY 320 against a window of 250, so scrollY becomes 70. Deleting from the bottom until ten entries remain leaves index 9 selected with itemY 144, which lies between 70 and 320, so scrollY is still 70. Row 3 then gets y = 28 + 48 - 70 = 6 and is skipped as being under 10, and so are the rows before it. Four entries are hidden although all ten would fit.

It gets worse from there. With five entries left, index 4 has itemY 64, which is below 70, so scrollY becomes 64 and that row sits at y = 28. Row 3 lands at y = 12, above the area that starts at 25, so probably nothing of it is seen. The user sees one entry, and although the title still counts the others, has to press up to bring them into view. On a screen whose purpose is pruning a list, that reads as if the other filters are gone.

The second flaw comes from the same pixel offset. Because 250 is not a multiple of 16, aligning the selected row to the bottom of the window leaves the top misaligned. At scrollY 70 row 4 gets y = 22, which passes the y < 10 test, but the drawing area set by g.d begins at 25, so the top three pixels of that row are lost if that call is a clip, as its use here suggests.

The narrowest repair would be to cap scrollY at the end of the content after each deletion. That cures the blank space but keeps the sliced top row, and it leaves three separate descriptions of the same area: the 70 in updateKey, the 10 and 35 in the paint loop, and the 25 and 50 in the g.d call. I prefer to count the scroll position in rows. An index of the first drawn row cannot fall in the middle of a row, and the limit at the end of the list becomes a simple subtraction.

The number of rows that fit follows from the drawing area itself. It is GameCanvas.aa - 50 pixels high, and the highlight of the first row starts at 26, one pixel inside it, and is 15 high on a pitch of 16. So n rows fit exactly when 16n is no more than GameCanvas.aa - 50, which is an integer division. For 320 that is 270 / 16 = 16 rows. I name the pitch, the margin and the first text position once, so the g.d call, the highlight and the row count cannot drift apart.

There is one visible consequence. At 320 the present loop also draws a seventeenth row when the list is unscrolled, because its y of 284 is not above 285. Its highlight would run from 282 to 297, past the bottom of the area at 295. Under the new rule that row appears only once the selection moves down to it. Showing only complete rows is the point, so I accept losing that clipped one.

The correction has two steps and their order matters. First the first row moves just enough to contain the selection, as the present code does in pixels. Then it is pulled back if it lies beyond cachedCount minus the number of visible rows, never below zero. The second step cannot hide the selection again: the selection is at most cachedCount - 1, and that is exactly the last row shown when the window sits at its end position.

With the same inputs, 21 entries and index 20 selected give a first row of 5, so rows 5 to 20 are drawn with y from 28 to 268, none of them cut. Deleting the last one gives 20 entries, index 19 and a first row of 4, so the window stays full. At 16 entries the first row is 0 and it stays there. With five entries left all five are drawn, at y 28, 44, 60, 76 and 92.

I put the correction of both selection and scroll at the end of refreshCache, since that is where cachedCount changes. The row indexes only mean something relative to that copy, so whoever refreshes it should get a valid position back. It also covers the store shrinking by more than one entry between two refreshes, where a single step back would still leave the index past the end. The special case in perform then has nothing left to do. In show the position is set to zero before the refresh, and zero passes through unchanged.

updateKey still runs the scroll step on every pass and not just when a key moves the selection, because the present code does so and it keeps the view right if GameCanvas.aa changes while the screen is open. Correcting inside the refresh has a further small benefit: super.updateKey() runs after the scroll step and probably dispatches the delete command, so today a frame could be painted with the old offset before the next pass. That gap closes.

The edges are few. When the final entry is deleted, cachedCount is 0, the selection goes to 0 and the first row to 0, and painting takes its empty-list branch. On a very low canvas the division could give zero or less, so at least one row is always counted, which keeps the selection arithmetic meaningful. The utility chat code opens the screen with getInstance().show(), and that call needs no change.

A test should fix the height at 320 and pin the pruning case: 21 entries, selection moved to the end, then repeated deletes, checking that the first drawn row goes 5, 4, 3 and so on down to 0 and that the selection is always among the drawn rows. A second case should delete from the middle while scrolled to the end, for instance 30 entries with the first row at 14, and expect 13 afterwards. A third should empty the list and confirm that both positions are zero.

@@ -16,8 +16,19 @@
   private static CustomFilterScreen instance;
   private mScreen lastScreen;
 
+  /** Distance from one list row to the next; the highlight fills all of it but one pixel. */
+  private static final int ROW_HEIGHT = 16;
+  /** Space kept free above and below the list for the title bar and the footer. */
+  private static final int LIST_EDGE = 25;
+  /** Where the text of the topmost drawn row starts. */
+  private static final int FIRST_ROW_Y = LIST_EDGE + 3;
+
   private int selectedIndex = 0;
-  private int scrollY = 0;
+  /**
+   * Index of the topmost drawn row. Scrolling counts in rows, not pixels, so the list never starts
+   * in the middle of a row.
+   */
+  private int firstRow = 0;
   /**
    * Sized to CustomFilterStore.MAX_CAPACITY (64), so a snapshot from the store always fits.
    */
@@ -44,7 +55,7 @@
   public void show() {
     this.lastScreen = GameCanvas.currentScreen;
     this.selectedIndex = 0;
-    this.scrollY = 0;
+    this.firstRow = 0;
     refreshCache();
     this.switchToMe();
   }
@@ -62,7 +73,8 @@
 
   /**
    * The screen works from this copy, so it must be refreshed after every store change or the row
-   * indexes go stale.
+   * indexes go stale. The selection and the scroll position are fitted to the new copy here, so
+   * they are valid again as soon as this returns.
    */
   private void refreshCache() {
     int[] snap = CustomFilterStore.getItemsSnapshot();
@@ -72,6 +84,47 @@
         cachedItems[i] = snap[i];
     } else {
       cachedCount = 0;
+    }
+
+    // After deleting the last row the index would point past the end, so it moves back to the
+    // new last row, but never below 0.
+    if (selectedIndex >= cachedCount) {
+      selectedIndex = Math.max(0, cachedCount - 1);
+    }
+    keepSelectionInView();
+  }
+
+  /** Height of the area between the title bar and the footer in which rows are drawn. */
+  private int listHeight() {
+    return GameCanvas.aa - 2 * LIST_EDGE;
+  }
+
+  /**
+   * Number of rows that fit completely into the list area, at least 1.
+   * Example: with GameCanvas.aa = 320 the area is 270 pixels high and holds 16 rows.
+   */
+  private int visibleRows() {
+    return Math.max(1, listHeight() / ROW_HEIGHT);
+  }
+
+  /**
+   * Scrolls just far enough to show the selected row, then pulls the list back if it is scrolled
+   * past its end, so no space stays empty while rows are hidden above.
+   * Example: with 16 visible rows, selecting row 20 of 21 sets firstRow to 5; after deleting that
+   * row firstRow becomes 4.
+   */
+  private void keepSelectionInView() {
+    int visible = visibleRows();
+    if (selectedIndex < firstRow) {
+      firstRow = selectedIndex;
+    } else if (selectedIndex >= firstRow + visible) {
+      firstRow = selectedIndex - visible + 1;
+    }
+
+    // The selected row stays visible here, because it is never below the last row.
+    int maxFirstRow = Math.max(0, cachedCount - visible);
+    if (firstRow > maxFirstRow) {
+      firstRow = maxFirstRow;
     }
   }
 
@@ -85,12 +138,8 @@
         int templateId = cachedItems[selectedIndex];
         CustomFilterStore.remove(templateId);
         ChatActions.addChatPopup("[Lọc Đồ] Đã xóa ID " + templateId + " khỏi bộ lọc.");
+        // Also fits the selection and the scroll position to the shorter list.
         refreshCache();
-        // After deleting the last row the index would point past the end, so it steps back one,
-        // but never below 0.
-        if (selectedIndex >= cachedCount && selectedIndex > 0) {
-          selectedIndex--;
-        }
       }
     }
   }
@@ -113,15 +162,7 @@
     }
 
     // Tự động cuộn (scroll) để hiển thị hàng đang được chọn
-    int itemY = selectedIndex * 16;
-    // Keeps the selected row inside a window of GameCanvas.aa - 70 pixels at 16 pixels per row.
-    // Example: with GameCanvas.aa = 320 the window is 250; selecting row 20 (itemY 320) sets
-    // scrollY to 70.
-    if (itemY < scrollY) {
-      scrollY = itemY;
-    } else if (itemY > scrollY + (GameCanvas.aa - 70)) {
-      scrollY = itemY - (GameCanvas.aa - 70);
-    }
+    keepSelectionInView();
 
     super.updateKey();
   }
@@ -145,17 +186,16 @@
       mFont.tahoma_7_white.a(g, "Mẹo: Mở Hành trang -> Chọn item -> Chọn 'Thêm Lọc Đồ'", GameCanvas.z / 2, 70, 2);
     } else {
       // Vẽ danh sách (có hỗ trợ cuộn dọc khi nội dung vượt vùng hiển thị)
-      g.d(5, 25, GameCanvas.z - 10, GameCanvas.aa - 50);
-      for (int i = 0; i < cachedCount; i++) {
-        // Rows outside 10..GameCanvas.aa - 35 after scrolling are skipped, not drawn.
-        int y = 28 + i * 16 - scrollY;
-        if (y < 10 || y > GameCanvas.aa - 35)
-          continue;
+      g.d(5, LIST_EDGE, GameCanvas.z - 10, listHeight());
+      // Only rows that fit completely are drawn, starting with firstRow at the top.
+      int endRow = Math.min(cachedCount, firstRow + visibleRows());
+      for (int i = firstRow; i < endRow; i++) {
+        int y = FIRST_ROW_Y + (i - firstRow) * ROW_HEIGHT;
 
         boolean isSelected = (i == selectedIndex);
         if (isSelected) {
           g.a(0x333366);
-          g.c(8, y - 2, GameCanvas.z - 16, 15);
+          g.c(8, y - 2, GameCanvas.z - 16, ROW_HEIGHT - 1);
         }
 
         int templateId = cachedItems[i];
